When the stored detox session is replaced by one with different times, or ended early, the halfway and end alarms booked for the old times stay booked, so the user can still be interrupted for a session that no longer exists. Every refresh also leaves another wait for the session end running beside the earlier ones. Saving a session should drop any alarm that only the replaced times needed and keep those both versions share. However often the state is refreshed, at most one end-of-session refresh should be pending. Alarm times, statuses and the stored format must stay the same.

The refresh does two kinds of timed work for an active session. It books system alarms at the halfway point and at the end through scheduleAlarm, and it launches a coroutine that sleeps until the end time and then calls refreshSessionState again. Both are started from the times in the stored record. Neither is withdrawn when that record gets new times, and that is the root of the problem.

The alarms are the part a user would notice. The system keeps an alarm under a PendingIntent whose request code is alarmTime.toInt(). Booking the same time twice therefore reuses one entry, which is why repeated refreshes of an unchanged session are harmless. A different time gives a different request code, so it becomes an additional alarm and replaces nothing.

Take a session from 10:00 to 10:45. The duration is 45 whole minutes, half of that in integer arithmetic is 22, and the alarms sit at 10:22 and 10:45. Suppose it is saved again at 10:05 with an end of 11:00 and then refreshed. The new duration is 60, so 10:30 and 11:00 are booked as well, and today all four alarms are pending. After the change, the save cancels 10:22 and 10:45, and the refresh leaves only 10:30 and 11:00.

Ending early shows the same fault more plainly. With a null session, start and end both become now, so a save at 10:10 produces a record that the next refresh reports as COMPLETED. The alarms at 10:22 and 10:45 remain booked all the same and would start the reminder service for a session that is over. Under the new lines, neither time belongs to the new record, so both are cancelled during the save.

The save is the right place to cancel because it is the last moment when both versions are known. It has already parsed the previous record into activeSessionDataModel and built updatedActiveSessionData from it. By the time a refresh runs, the old times have been overwritten. I could have the view model remember which alarms it booked, but that memory would disappear with the view model while the alarms live on in the system. Deriving the old times from the old record works even when another instance booked them, and it needs no new stored field.

That approach only works if the derived times are exactly the booked ones, since a difference of one millisecond would give another request code. So I want one calculation that serves both the booking and the cancelling. The minute count keeps its present form, a float division truncated to an Int, and the halfway time is still the start plus half of that count. The refresh takes its duration from the same function, so the displayed minutes and the alarms cannot drift apart.

I do not want to cancel every old alarm blindly. The save itself books nothing, so a time that both versions share would be lost until a refresh happened to come along. Comparing the two sets avoids that. If the end moves from 10:45:00 to 10:45:30, the duration is still 45 whole minutes and the halfway alarm stays at 10:22. Only the 10:45:00 alarm goes, and a second save with identical times cancels nothing.

To cancel, I need a PendingIntent that matches the booked one: same service, same "start" action, same request code. Extras play no part in that match, but building the intent in one shared function is the simplest way to keep the two sides aligned. FLAG_NO_CREATE suits this lookup, because it returns null when no such PendingIntent exists, and then there is nothing to do. When one is found, I cancel the alarm and then the PendingIntent itself. An alarm that has already fired needs no special case.

The coroutine is the quieter half. Each refresh launches a fresh one, and nothing holds on to the earlier ones. Five refreshes during the 10:00 to 10:45 session leave five coroutines sleeping until 10:45, and each then runs a full refresh, with its preference writes and state updates. Keeping the Job and cancelling it before launching the next leaves exactly one, whatever the number of refreshes.

There is a subtlety when the waiting coroutine itself calls refreshSessionState, because that refresh cancels the Job it is running in. This is safe: the delay is behind it, the refresh does not suspend, and the cancelled coroutine simply runs to its end. If the delay wakes slightly before the wall clock reaches the end time, the refresh still finds time remaining and launches a new short wait. That one belongs to the view model scope and not to the cancelled Job, so it survives.

The field for the Job has to be declared above the init block. Init starts a refresh on the IO dispatcher, and Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be reset to null after that refresh had already set it. Refreshes can also come from different threads, one from init on IO and one from the main thread. For that reason, I make the cancel-and-replace step synchronized, so two of them cannot both launch and lose track of one Job.

The refresh currently parses the stored JSON a second time just to obtain the end time for the wait. The record parsed at the top already carries it, and the duration and the status are worked out from that same value. Passing it straight to the wait removes a parse and a second null branch. The rule about remaining time stays inside the coroutine as it is: a wait happens only when it is greater than zero, so an end time that has passed, or one of 0, leaves nothing sleeping.

Some limits remain. The save leaves the existing wait alone, because it triggers no refresh of its own; the old wait then at worst causes one refresh that reads the new record. New alarms still appear only with the next refresh, and callers probably refresh right after saving, but that should be checked. A refresh that has read the old record while a save is under way could still book an old time again; the window is narrow, and I accept it. Code that clears the stored record without going through the save would not cancel anything either.

Tests should pin down the alarm set first. After 10:00 to 10:45 is replaced by 10:00 to 11:00 and refreshed, only 10:30 and 11:00 are booked; after a save with a null session, neither old time is; after a shift of the end by thirty seconds, 10:22 survives the save. A second group should refresh several times with a controlled dispatcher and clock, and expect one further refresh at the end time and a COMPLETED status. A session that is never replaced should book exactly the alarms it books today.

@@ -39,6 +39,7 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.detoxSession.reminderPage.SessionReminderNotificationService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,6 +103,9 @@
          * such as capturedImage, keep their stored values. If the stored JSON does not parse, it
          * builds a new record instead. With a null session, start and end both become now, so a
          * later refresh finds a non-zero end time already reached and reports COMPLETED.
+         *
+         * Alarms booked for the replaced record are cancelled unless the new record has an alarm at
+         * the same time. New alarms are not booked here; the next refresh does that.
          */
         fun saveActiveSessionData(
             model: DetoxSessionViewModel,
@@ -146,6 +150,15 @@
                 ""
             }
             DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA = jsonString;
+
+            // The old times are known only here: a later refresh reads the new record, and the
+            // booked alarms outlive the one they came from.
+            if (activeSessionDataModel != null) {
+                val alarmTimesToKeep = sessionAlarmTimes(updatedActiveSessionData).toList()
+                sessionAlarmTimes(activeSessionDataModel).toList()
+                    .filterNot { it in alarmTimesToKeep }
+                    .forEach { model.cancelAlarm(it) }
+            }
         }
 
         /**
@@ -155,6 +168,26 @@
             return null
         }
 
+        /**
+         * Whole minutes, truncated: a start of 10:00 and an end of 10:45 give 2,700,000 ms
+         * / 60,000 = 45.
+         */
+        private fun sessionDurationMinutes(session: ActiveDetoxSessionDataModel): Int =
+            ((session.sessionEndTime - session.sessionStartTime).toFloat() / (60 * 1000)).toInt()
+
+        /**
+         * The halfway and the end alarm time of a session. Booking and cancelling both use this,
+         * because an alarm is found again only by its exact time.
+         */
+        private fun sessionAlarmTimes(session: ActiveDetoxSessionDataModel): Pair<Long, Long> {
+            // Integer halving: a 45-minute session gives 22, so the halfway alarm is set at
+            // start + 22 minutes.
+            val halfwayTime = DateTime(session.sessionStartTime)
+                .plusMinutes(sessionDurationMinutes(session) / 2)
+                .millis
+            return Pair(halfwayTime, session.sessionEndTime)
+        }
+
         override fun create(viewModelContext: ViewModelContext, state: SessionState): DetoxSessionViewModel {
             val apiWithParamsCalls = ApiCalls.apiWithParamsCalls
             val addUpdateYourActivityPageRepository = AddUpdateYourActivityPageRepository()
@@ -162,6 +195,12 @@
             return DetoxSessionViewModel(state, apiWithParamsCalls, addUpdateYourActivityPageRepository, database)
         }
     }
+
+    /**
+     * The one coroutine that waits for the session end. It is declared above init because init
+     * starts a refresh that sets it, and a later initialiser could reset it to null.
+     */
+    private var sessionEndRefreshJob: Job? = null
 
     /**
      * The `{ this }` reducers leave state unchanged, so these async calls only run their side
@@ -199,10 +238,7 @@
                 // Writes the record back with the same image and sets capturedImageUrl in state.
                 saveCapturedImage(activeSessionDataModel.capturedImage)
                 setState { copy(sessionEndEpochTime = activeSessionDataModel.sessionEndTime) }
-                // Whole minutes, truncated: a start of 10:00 and an end of 10:45 give 2,700,000 ms
-                // / 60,000 = 45.
-                val sessionDurationInMin =
-                    (((activeSessionDataModel.sessionEndTime - activeSessionDataModel.sessionStartTime).toFloat() / (60 * 1000)).toInt())
+                val sessionDurationInMin = sessionDurationMinutes(activeSessionDataModel)
                 setSessionDurationMinutes(sessionDurationInMin);
 
                 val activityId = activeSessionDataModel.activityId
@@ -211,39 +247,13 @@
                     setState { copy(activityId = activityId, activityText = displayActivity) }
                 }
 
-                // Parses the record again after saveCapturedImage has rewritten it.
-                val latestSessionDataJsonString = DToxSharedPrefs.ACTIVE_DETOX_SESSION_DATA;
-                val latestSessionDataModel = try {
-                    Gson().fromJson(
-                        latestSessionDataJsonString,
-                        ActiveDetoxSessionDataModel::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                };
-                // Each call starts a new coroutine. The refresh it runs at the end time sees now
-                // >= end and moves the status to COMPLETED.
-                latestSessionDataModel?.sessionEndTime?.let { sessionEndTime ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Refresh once the session end time is reached
-                        val remainingTime = sessionEndTime - DateTime().millis
-                        if (remainingTime > 0) {
-                            delay(remainingTime)
-                            refreshSessionState()
-                        }
-                    }
-                }
+                scheduleSessionEndRefresh(activeSessionDataModel.sessionEndTime)
                 // A zero end time counts as no session, so neither timed branch runs.
                 if (activeSessionDataModel.sessionEndTime != 0L && DateTime().millis >= activeSessionDataModel.sessionEndTime) {
                     SessionStatus.COMPLETED
                 } else if (activeSessionDataModel.sessionEndTime != 0L && DateTime().millis < activeSessionDataModel.sessionEndTime) {
-                    // Integer halving: a 45-minute session gives 22, so the halfway alarm is set
-                    // at start + 22 minutes.
-                    val alarmSetTimeAtHalf =
-                        DateTime(activeSessionDataModel.sessionStartTime).plusMinutes(
-                            sessionDurationInMin / 2
-                        ).millis
-                    val alarmSetTimeAtDone = DateTime(activeSessionDataModel.sessionEndTime).millis
+                    val (alarmSetTimeAtHalf, alarmSetTimeAtDone) =
+                        sessionAlarmTimes(activeSessionDataModel)
                     Logger.log("alarmSetTimeAtHalf==>>${alarmSetTimeAtHalf}")
                     Logger.log("alarmSetTimeAtDone==>>${alarmSetTimeAtDone}")
                     // Only alarms still in the future are booked, so a refresh after the halfway
@@ -283,14 +293,55 @@
     }
 
     /**
-     * Builds a "start" intent for the reminder service that carries the alarm time. The request
-     * code comes from alarmTime, so booking the same time twice reuses one PendingIntent, and
-     * FLAG_UPDATE_CURRENT replaces its extras.
-     */
-    fun scheduleAlarm(alarmTime: Long) {
+     * Replaces the coroutine that waits for the session end, so at most one is pending. The refresh
+     * it runs at the end time sees now >= end and moves the status to COMPLETED. That refresh
+     * cancels the job it runs in, which is harmless because nothing suspends after the delay.
+     * Synchronized because refreshes come from both the IO and the main thread.
+     */
+    @Synchronized
+    private fun scheduleSessionEndRefresh(sessionEndTime: Long) {
+        sessionEndRefreshJob?.cancel()
+        sessionEndRefreshJob = viewModelScope.launch(Dispatchers.Main) {
+            // Refresh once the session end time is reached
+            val remainingTime = sessionEndTime - DateTime().millis
+            if (remainingTime > 0) {
+                delay(remainingTime)
+                refreshSessionState()
+            }
+        }
+    }
+
+    /**
+     * Builds the "start" intent for the reminder service that carries the alarm time.
+     */
+    private fun reminderIntent(alarmTime: Long): Intent {
         val intent = Intent(DToxApplication.getAppContext(), SessionReminderNotificationService::class.java)
         intent.action = "start"
         intent.putExtra("time", alarmTime)
+        return intent
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm booked for exactly this time. FLAG_NO_CREATE only looks
+     * the PendingIntent up, so a time that was never booked does nothing.
+     */
+    private fun cancelAlarm(alarmTime: Long) {
+        val pendingIntent: PendingIntent? = PendingIntent.getService(
+            AppContext.get(), alarmTime.toInt(), reminderIntent(alarmTime), PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) return
+        val alarmService = SystemServices.get(Context.ALARM_SERVICE) as AlarmManager
+        alarmService.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Books an alarm that starts the reminder service. The request code comes from alarmTime, so
+     * booking the same time twice reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+     * extras.
+     */
+    fun scheduleAlarm(alarmTime: Long) {
+        val intent = reminderIntent(alarmTime)
         val pendingIntent = PendingIntent.getService(AppContext.get(), alarmTime.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val isDebugMode = false
